The Alipay branch of the car-ticket recharge flow tells the view it succeeded even when the reply holds no usable order string. A null reply is passed on as success with a null string, and a reply whose "response" is an empty string is passed on as success with "". The activity then starts the Alipay client with nothing to pay. A reply with no "response" field shows "数据解析异常", even though it parsed fine and simply has no order. The view should get success only for a non-empty order string. Every reply without one should show "数据异常", the toast the pay guard already uses for bad order data.

Today `requestAliPayOrder` subscribes with a `BaseObserver<Object>`, so the pay-order reply arrives untyped. In `onNext` the loading dialog is dismissed first. Then, if the entity is non-null, Gson turns it back into JSON text and org.json reparses it, and `getString("response")` pulls out the order string, which goes straight to `requestAliPayOrderSuccess`. A null entity takes the else branch and also calls `requestAliPayOrderSuccess`, with null. Any exception inside the try, including a missing "response" field, ends in the "数据解析异常" toast and no view callback.

The trouble is that "success" reaches the view for replies that carry nothing to pay with. The activity that owns this presenter probably hands that string straight to the Alipay SDK. A null or empty order string there is not a state the view should have to check for, and the presenter is the place that unwraps the reply. Take a reply of {"response":""}. `getString` returns "", no exception is thrown, and the view is told `requestAliPayOrderSuccess("")`. A null entity gives `requestAliPayOrderSuccess(null)`, and the existing comment openly leaves that to the view. Under RxJava 2 a null `onNext` probably cannot happen at all. Still, the branch exists, and it should not report success.

The missing-field case is the third gap. {"code":1} parses into a perfectly good JSONObject, but `getString` throws, so the user sees "数据解析异常". Nothing failed to parse; the server simply returned no order. That is the same situation as an empty order string, and it should read the same to the user.

I want one rule: the view hears about success only when there is a non-empty order string. Every reply that yields no such string shows "数据异常". That text is deliberate. The guard at the top of both pay methods already shows "数据异常" when the order bean has no order id, so "the order data is unusable" keeps one message across the flow. "数据解析异常" stays for replies that really cannot be read. One example is a reply that is not a JSON object, which makes the `JSONObject` constructor throw.

To keep `onNext` readable, I move the unwrapping into a private helper, `parseAliPayResponse(Object)`. It returns null for a null entity and for a missing or JSON-null "response" field, and otherwise returns `getString("response")`. It declares `throws JSONException`, which is what the constructor and `getString` can raise, so that needs an import next to the existing `JSONObject` one. For the missing-or-null test I use `isNull("response")`, because it covers both cases in one call. Gson probably drops null map entries when it serialises anyway, but I do not want correctness to depend on that. A JSON null reaching `getString` would come back as the text "null", and that must never be mistaken for an order.

Back in `onNext`, the call to the helper stays inside the existing try. If the result passes `StringUtil.isEmpty`, the user sees "数据异常" and the view gets nothing; otherwise `requestAliPayOrderSuccess(response)` runs. `StringUtil.isEmpty` already decides emptiness for the order id guard in this presenter, so I reuse it instead of a hand-rolled null-or-length check. I keep the success call inside the try on purpose, so that an exception thrown from the view still lands in the same catch and toast as before. Moving it out would change behaviour that this task does not ask about.

I considered swapping `getString` for `optString` with an empty fallback. I rejected it: on Android `optString` also turns JSON null into "null", so it would still need the explicit null test. It would also hide the difference between "field absent" and "field present but empty" without buying anything. A typed bean for the Alipay reply would be neater, but that means touching `DataManager.requestPayOrder`, which `PayVipPresenter.payOrder` shares, and that is far outside this fix.

The comments have to follow. The inline comment saying a null reply is reported as success becomes false and goes. The comment explaining that a missing field makes `getString` throw into the parse-error toast goes as well. The method's Javadoc gains a sentence saying success is reported only for a non-empty "response" and that otherwise "数据异常" is shown. The `onErrorParse` branch and the dismiss-before-parse ordering stay as they are. The class comment's statement that Alipay failures surface as toasts rather than view callbacks remains true.

Callers notice two differences. `requestAliPayOrderSuccess` is no longer called with null or "", and a reply without "response" shows "数据异常" instead of "数据解析异常". A normal reply such as {"response":"abc"} still produces `requestAliPayOrderSuccess("abc")`, exactly as now. The WeChat path, `requestOrder` and the index call are untouched.

A test should drive `onNext` with a mocked view and pin down five cases. A null entity, a map with "response" set to "", and a map without "response" each give no success callback and the "数据异常" toast. A map with "response" set to "abc" gives exactly one `requestAliPayOrderSuccess("abc")`. A non-object entity such as a bare number gives the "数据解析异常" toast.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeCarTicketPresenter extends BasePresenter<RechargeCarTicketView> {
@@ -133,7 +134,9 @@
 
     /**
      * Same guard and map shape as the WeChat call, but it posts to the generic pay-order URL that
-     * PayVipPresenter.payOrder also uses.
+     * PayVipPresenter.payOrder also uses. The view is told of success only when the reply carries
+     * a non-empty "response" order string; a null reply, or one whose "response" is missing,
+     * null or empty, shows the "数据异常" toast instead.
      */
     public void requestAliPayOrder(ChargeTicketOrderBean bean) {
         ChargeTicketOrderBean.ListBean listBean = bean.getList();
@@ -155,20 +158,13 @@
                         // cannot be read.
                         StyledDialog.dismissLoading();
                         try {
-                            if(entity!=null){
-                                // Gson turns the untyped entity back into JSON text, and org.json
-                                // reparses it so the "response" field can be read by name. If that
-                                // field is missing, getString throws, the catch shows a
-                                // parse-error toast, and the view gets no callback.
-                                Gson gson = new Gson();
-                                String json = gson.toJson(entity);
-                                JSONObject jsonObject = new JSONObject(json);
-                                String response = jsonObject.getString("response");
+                            String response = parseAliPayResponse(entity);
+                            if (StringUtil.isEmpty(response)) {
+                                // No usable order string: the view is not told of a success it
+                                // could not start the Alipay client with.
+                                ToastHelper.getInstance().show("数据异常");
+                            } else {
                                 getView().requestAliPayOrderSuccess(response);
-                            }else{
-                                // A null reply is still reported as success, with a null response
-                                // string, leaving the view to handle it.
-                                getView().requestAliPayOrderSuccess(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -193,4 +189,23 @@
         );
     }
 
+    /**
+     * Reads the order string out of the untyped pay-order reply. Gson turns the entity back into
+     * JSON text and org.json reparses it so "response" can be read by name. Returns null for a
+     * null reply and for a missing or JSON-null "response" field, which getString would otherwise
+     * either throw on or hand back as the text "null". A reply that is not a JSON object throws.
+     */
+    private String parseAliPayResponse(Object entity) throws JSONException {
+        if (entity == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(entity);
+        JSONObject jsonObject = new JSONObject(json);
+        if (jsonObject.isNull("response")) {
+            return null;
+        }
+        return jsonObject.getString("response");
+    }
+
 }
